BaseActivity only finds its ViewModel and binding classes when the nearest generic superclass lists them in exactly the same two positions. An intermediate base that fixes one of them, reorders them or puts a type parameter of its own first makes onCreate crash or pick the wrong class. So does a ViewModel that is itself generic, such as a ListViewModel of User. Screens should work with any such hierarchy. If an activity never names a concrete class, onCreate should fail with an IllegalStateException that names the activity and the unresolved type parameter. Activities that work today must keep the same classes.

The present typeArgument starts at javaClass.genericSuperclass and climbs until it meets a ParameterizedType, then returns actualTypeArguments[index] cast to Class. It never asks which class that ParameterizedType belongs to. The index is meant as a position in BaseActivity's own parameter list, where 0 is the ViewModel and 1 is the binding, but it is applied to whichever generic superclass comes first. The two lists agree only by convention.

The convention holds when an activity extends BaseActivity directly. It also holds for BaseBindingActivity, which declares VM and DB and forwards them to BaseActivity in the same order. It breaks as soon as somebody writes an intermediate base with a different parameter list, which is an ordinary thing to do for a family of screens that share a ViewModel or a layout.

Take a base PageActivity<VM> that extends BaseActivity<VM, PageBinding>, and a MainActivity that extends PageActivity<MainViewModel>. The first parameterized superclass of MainActivity is PageActivity<MainViewModel>, whose argument array has one element. initBinding asks for index 1, so today it gets an ArrayIndexOutOfBoundsException, although PageBinding is stated plainly one level higher. The wanted result is MainViewModel for index 0 and PageBinding for index 1.

Reordering is worse, because it can go wrong more quietly at first. If an intermediate base declares the binding first and the ViewModel second, index 1 yields the ViewModel class. That class is not a ViewBinding, so initBinding takes the plain layout fallback and mBinding stays unassigned. After that, createViewModel hands the binding class to ViewModelProvider through an unchecked cast. The failure then appears far from its cause.

The third gap is a ViewModel that is generic itself. For BaseActivity<ListViewModel<User>, UserBinding>, actualTypeArguments[0] is a ParameterizedType, not a Class, so the final cast throws a ClassCastException. The information needed is still there: the raw type of that argument is ListViewModel, and that is the only class ViewModelProvider can use anyway, since the type argument User does not exist at runtime.

The cure is to resolve the type parameters of BaseActivity itself. I climb from the runtime class to BaseActivity, and at each step I record which argument the subclass gives to each type parameter of its superclass. If an argument is itself a type parameter of the subclass, its value is already known from the step below, so I substitute it there. When the climb ends, the map holds what VM and DB stand for, however the levels in between renamed or ordered them.

For MainActivity the first step records that VM of PageActivity is MainViewModel. The second step looks at BaseActivity<VM, PageBinding>: the first argument is PageActivity's VM, which the map turns into MainViewModel, and the second is PageBinding, which is already a class. The result is the list MainViewModel, PageBinding. For an activity that extends BaseActivity<MainViewModel, ActivityMainBinding> directly there is one step and no substitution, so it gets the same two classes as today.

A smaller alternative is to climb until the ParameterizedType's raw type is BaseActivity and index there. That fixes a base that supplies both classes itself, but not PageActivity: its first argument at that level is the type variable VM, and the cast to Class would fail. It would even break the forwarding bases that work now. Another option is to have each activity override methods that return its classes, but that asks every subclass to repeat what its declaration already says. Substitution keeps the declarations as the only source.

TypeVariable objects serve as map keys here. The reflection API defines equality for them by the declaring class and the name, so the VM of one class and the VM of another are different keys, even though nearly every base will use that same name. Entries from lower levels can therefore stay in the map without being confused with those of a higher one.

Some activities cannot be resolved at all. A concrete activity that keeps its own type parameter, such as Screen<DB> extending BaseActivity<MainViewModel, DB>, has no class for DB at runtime. Today the cast fails with a ClassCastException that does not say which declaration is at fault. I considered using the parameter's upper bound, but for DB that is ViewBinding, so the activity would silently take the plain layout path and leave mBinding unassigned. An IllegalStateException that names the activity and the parameter is more useful. A Java subclass that extends BaseActivity without type arguments ends in the same place, because the map then has no entry for VM or DB.

Both classes come out of one climb, so I keep them in a lazy list and have initBinding and createViewModel read index 1 and index 0 from it. This has one visible effect on timing. An unresolvable ViewModel type now fails when initBinding first reads the list, before any content view is set, and not later in createViewModel. onCreate fails in either case, so I accept that. The lazy value needs no synchronization, because onCreate runs on the main thread.

In createViewModel the factory choice stays as it is: GlobalConfig's viewModelFactory when one is set, and defaultViewModelProviderFactory otherwise. The provider is still scoped to the activity, and it still receives the same Class object for every hierarchy that resolves correctly today, so the instance returned after a configuration change is still found. I only split the long expression so that the class, the factory and the lookup can each be read separately. The comments that describe the old rule, about the first parameterized superclass and its concrete arguments, have to go with it.

The climb ends because every instance is a subclass of BaseActivity, so the superclass chain must reach it before it runs out. Levels that are not generic, such as a plain activity extending a concrete one, simply record nothing and pass the climb upwards. Wildcards cannot appear as direct arguments of a supertype, so only classes, parameterized types and unresolved variables matter in the final conversion.

Tests should pin down the hierarchies and not only the helper. The existing TestActivity, which extends BaseActivity<BaseViewModel, ViewBinding>, must still resolve to BaseViewModel and ViewBinding and therefore still use its layoutId. New cases should cover a base that fixes the binding, a base that swaps the two parameters, a base with an unrelated first parameter, a two-level chain of forwarding bases, and a generic ViewModel that resolves to its raw class. One more case should launch an activity with an open type parameter and check that the IllegalStateException message contains both the activity's class name and the parameter's name.

@@ -5,6 +5,10 @@
  * initView and initData. A subclass declares something like BaseActivity<MainViewModel,
  * ActivityMainBinding>; a binding type that is neither a generated data binding nor a view binding
  * falls back to a plain setContentView(layoutId()).
+ *
+ * Bases in between may fix, reorder or add type parameters: the arguments are followed level by level
+ * up to BaseActivity, so only what finally reaches VM and DB counts. An activity that leaves one of
+ * them open fails in onCreate with an IllegalStateException.
  */
 package com.dravevel.mvvm.base
 
@@ -24,9 +28,15 @@
 import com.dravevel.mvvm.a.GlobalConfig
 import com.dravevel.mvvm.event.Message
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
  * Activity基类: 按类型参数创建 ViewModel 和 Binding, 注册默认的 UI 事件
+ *
+ * @param VM the ViewModel class to create. It may be generic itself, in which case its raw class is
+ * used.
+ * @param DB the binding class to inflate, or ViewBinding for a screen that only has a layoutId().
  */
 @Suppress("UNCHECKED_CAST")
 abstract class BaseActivity<VM : BaseViewModel, DB : ViewBinding> : AppCompatActivity() {
@@ -46,6 +56,14 @@
      * Created on the first showLoading call and reused after that.
      */
     private var dialog: MaterialDialog? = null
+
+    /**
+     * The classes that the runtime class supplies for VM (index 0) and DB (index 1). Resolved once,
+     * on first use in onCreate, which always runs on the main thread.
+     */
+    private val typeArguments: List<Class<*>> by lazy(LazyThreadSafetyMode.NONE) {
+        resolveTypeArguments()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,7 +91,7 @@
     open fun handleEvent(msg: Message) {}
 
     private fun initBinding() {
-        val cls = typeArgument(1)
+        val cls = typeArguments[1]
         when {
             // The base ViewDataBinding itself is excluded, because only a generated subclass has a
             // layout to bind.
@@ -100,19 +118,57 @@
     private fun createViewModel() {
         // Uses GlobalConfig's factory when one is set, otherwise the Activity's default. Scoping
         // to this Activity returns the same instance after a configuration change.
-        viewModel = ViewModelProvider(this, GlobalConfig.instance.viewModelFactory ?: defaultViewModelProviderFactory)[typeArgument(0) as Class<ViewModel>] as VM
-    }
-
-    /**
-     * 子类声明的第 index 个类型参数 (0 为 ViewModel, 1 为 Binding)
-     */
-    private fun typeArgument(index: Int): Class<*> {
-        // Walks up from the runtime class to the first parameterized superclass. For class A :
-        // BaseActivity<MainVM, MainBinding>, index 0 gives MainVM. The type arguments found there
-        // must be concrete classes for the cast below to succeed.
-        var type = javaClass.genericSuperclass
-        while (type !is ParameterizedType) type = (type as Class<*>).genericSuperclass
-        return type.actualTypeArguments[index] as Class<*>
+        val cls = typeArguments[0] as Class<ViewModel>
+        val factory = GlobalConfig.instance.viewModelFactory ?: defaultViewModelProviderFactory
+        viewModel = ViewModelProvider(this, factory)[cls] as VM
+    }
+
+    /**
+     * 解析 BaseActivity 的类型参数对应的具体类, 按声明顺序 (0 为 ViewModel, 1 为 Binding)
+     */
+    private fun resolveTypeArguments(): List<Class<*>> {
+        // Climbs from the runtime class to BaseActivity. For class A : PageActivity<MainVM>() and
+        // class PageActivity<VM> : BaseActivity<VM, PageBinding>(), the result is MainVM and
+        // PageBinding.
+        val arguments = mutableMapOf<Type, Type>()
+        var cls: Class<*> = javaClass
+        while (cls != BaseActivity::class.java) {
+            recordTypeArguments(cls, arguments)
+            cls = cls.superclass as Class<*>
+        }
+        return BaseActivity::class.java.typeParameters.map { toConcreteClass(it, arguments[it]) }
+    }
+
+    /**
+     * 记录 cls 传给父类的类型参数
+     */
+    private fun recordTypeArguments(cls: Class<*>, arguments: MutableMap<Type, Type>) {
+        val superType = cls.genericSuperclass
+        // A superclass without type arguments has nothing to record.
+        if (superType !is ParameterizedType) return
+        val superClass = superType.rawType as Class<*>
+        val actual = superType.actualTypeArguments
+        superClass.typeParameters.forEachIndexed { index, variable ->
+            // An argument that is a type parameter of cls was recorded one level below, so its
+            // value replaces it here. Type variables are equal only when both the declaring class
+            // and the name match, so equal names on different levels do not collide.
+            val argument = actual[index]
+            arguments[variable] = arguments[argument] ?: argument
+        }
+    }
+
+    /**
+     * 将解析出的类型转换为 Class, 未指定具体类时抛出异常
+     */
+    private fun toConcreteClass(variable: TypeVariable<*>, type: Type?): Class<*> = when (type) {
+        is Class<*> -> type
+        // ListViewModel<User> is created as ListViewModel; its own arguments are erased at runtime.
+        is ParameterizedType -> type.rawType as Class<*>
+        // Either still a type variable, or null when a Java subclass extends the raw type.
+        else -> throw IllegalStateException(
+            "${javaClass.name} does not declare a concrete class for type parameter " +
+                "${variable.name} of BaseActivity"
+        )
     }
 
     /**
